The nine clock-motion methods in TimeChecker do not agree with themselves. Each one takes a baseline reading and then reads the clock again for every comparison, so the "went back" test and the "held" test look at different moments. A pair of readings that really held can be reported as moving forward, and a clock set back between the second and third read can also come out as "moving forward". The verdict should come from one later reading compared against the baseline. It should also be possible to check the three outcomes with fixed values, without a real clock. The nine methods currently carry the same body copied nine times.

Today reportClockMotion and its eight twins each store System.currentTimeMillis() in currentTime. The first if reads the clock again and compares that against currentTime with less-than. The else-if reads it a third time and compares that with equality. Whatever falls through prints "Ok, time still moving forward". The comment inside reportClockMotion already admits that each comparison reads the clock again instead of reusing one second sample. It even gives the case where that matters. That comment describes a defect rather than a feature.

Take a baseline of 2000, a second read of 2000 and a third of 2001. The second read is not below 2000, so the travel branch is skipped. The third read is not equal to 2000, so the stood-still branch is skipped too, and the method prints "Ok, time still moving forward". Yet the comparison that was actually made against the second reading showed no motion at all.

A worse case is a baseline of 2000, a second read of 2000 and a third of 1999, where the clock was stepped back between the two later reads. The travel test has already passed over the moment the clock went back. The equality test sees 1999, which is not 2000, and the method again prints the forward message. So the method can report forward motion while the clock moved backwards.

The root cause is that the three outcomes are meant to partition one relation, later compared with baseline. Splitting the "later" side across two reads breaks that partition. Less-than, equal and greater are only exhaustive and exclusive when they are taken on the same pair of numbers.

The fix is to take exactly two readings, the baseline and one later sample, and to classify that single pair. With the first example, baseline 2000 and later 2000, the new code prints "Time stood still!". In the second example the later sample is again 2000, so the output is also "Time stood still!", with no forward claim. With baseline 2000 and later 2001 it prints the forward message. With baseline 2000 and later 1999 it prints "Time travelling, woo hoo!". The three message texts stay exactly as they are now, so anything reading the console output sees the same strings.

I also want the classification to be checkable without racing the real clock. The current methods cannot be tested deterministically. Every outcome except "forward" depends on how fast the machine runs or on someone changing the system time. So I split the work into two parts. One is a package-private static method that takes the baseline and the later value as longs and returns the message. It reads nothing from the clock, so fixed inputs always give the same text. The other is a private instance helper that takes the two readings, passes them to the static method and prints the result. A test in the same package can then call the static method with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and pin each of the three strings exactly.

I considered another shape: keep the nine bodies and just change each one to store a second local and compare against it. That fixes the bug but leaves nine copies of the branch logic. The next change to a message or a condition would have to be made nine times, and it would be easy for one copy to drift. The copies are plainly meant to behave identically. The logClockMotion doc says so outright, listing all of them as "Same logic as reportClockMotion". So I make that claim true by construction: each of the nine public-facing method names keeps its signature and visibility, and its body becomes a single call to the shared helper.

I keep the method names unchanged because other code in the package may call any of them. None of them is private, and their void return type stays. Nothing about what a caller receives changes, apart from which of the three lines gets printed in the racy cases described above. That difference is the point of the task.

The file header currently states that no method calls another. That will no longer be true for the clock methods, so I reword it. The header will say that they print through one shared helper comparing a single later reading against the baseline. It will also say that the other methods still do not call each other and that the class still has no fields. The conclusion that call order has no effect on results still holds, because the helper keeps no state between calls. The header sentence about instance methods sampling the clock and printing whether it went back, held or advanced stays accurate.

The long comments inside reportClockMotion explain the three-read behaviour and the 2000/2000/2001 example. Both become false, so they go with the old body. Their useful part, what each outcome means, moves into the doc comments on the two new helpers. Those docs describe the new contract: a later value below the baseline means the clock was set back, an equal one means it held, and a higher one means it advanced.

The doc on measureClockAdvance says no difference is computed or returned and that the only result is a printed line. That stays true, because the static classifier returns a message rather than a difference and measureClockAdvance still returns nothing. The logClockMotion doc listing the sibling methods also remains accurate and now describes literal sharing.

For edge cases, the static method works on any longs, including negative values or Long.MIN_VALUE and Long.MAX_VALUE. It only uses less-than and equality, and never subtracts, so there is no overflow concern. Equal extremes give "Time stood still!". MAX_VALUE then MIN_VALUE gives the travel message. Between them the two clock reads have no side effects beyond printing once per call, so each call of a clock method still produces exactly one line, as before.

A test should cover four things. It should pin the three strings for below, equal and above. It should pin one extreme pair to show the comparison is purely ordinal. And it should call each of the nine instance methods once while capturing System.out, asserting that exactly one line appears and that it is one of the three known messages. The formatting keeps the file's habit of putting the final else and its statement on one brace line, and uses four-space indentation throughout.

@@ -2,8 +2,10 @@
  * Provides console and clock helpers with no shared state. Static methods write Hello. Instance
  * methods sample System.currentTimeMillis and print whether the clock went back, held or advanced.
  * Getters return a new Date for the current moment, and failure methods always throw a
- * RuntimeException caused by a checked Exception. Empty ten-pass loops complete the class. No
- * method calls another and there are no fields, so call order has no effect on results.
+ * RuntimeException caused by a checked Exception. Empty ten-pass loops complete the class. The
+ * clock methods all print through one shared helper that compares a single later reading against
+ * the baseline; no other method calls another and there are no fields, so call order has no
+ * effect on results.
  */
 package com.meldetro.countdown.utread3;
 
@@ -42,23 +44,36 @@
         }
     }
 
+    /**
+     * Names the motion between two wall-clock readings in milliseconds. A later reading below the
+     * baseline means the clock was set back, an equal one means it held and a higher one means it
+     * advanced. Nothing is read from the clock here, so fixed values always give the same text.
+     */
+    static String describeClockMotion(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == baseline) {
+            return "Time stood still!";
+        }
+        else {return "Ok, time still moving forward";}
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, then prints the motion between them.
+     * Every outcome is decided on that same pair, so a held clock always prints the stood-still
+     * line and a clock set back is never reported as moving forward.
+     */
+    private void printClockMotion() {
+        // Baseline wall-clock reading in milliseconds.
+        long currentTime = System.currentTimeMillis();
+        // The single later sample that all comparisons use.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMotion(currentTime, laterTime));
+    }
+
     void reportClockMotion() {
-        // Baseline wall-clock reading in milliseconds. Each comparison below reads the clock again
-        // instead of reusing one second sample.
-        long currentTime = System.currentTimeMillis();
-        
-        // True only if the system clock was set back after the baseline read; a normal forward
-        // tick never lands here.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third reading equals the baseline, e.g. baseline 2000 and third
-            // read 2000. A second read of 2000 followed by a third of 2001 prints the forward
-            // message instead.
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMotion();
     }
 
     void dropFailure() {
@@ -86,15 +101,7 @@
      * watchClockFlow, probeClockSkew, inspectClockStep and measureClockAdvance.
      */
     void logClockMotion() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMotion();
     }
 
     void escalateFailure() {
@@ -126,15 +133,7 @@
     }
 
     void checkClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMotion();
     }
 
     public static void greetWorld(String[] args) {
@@ -150,39 +149,15 @@
     }
 
     void detectClockJump() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMotion();
     }
 
     void inspectClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMotion();
     }
 
     void watchClockFlow() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMotion();
     }
 
     public static void announceHello(String[] args) {
@@ -198,15 +173,7 @@
     }
 
     void probeClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMotion();
     }
 
     public static void outputHello(String[] args) {
@@ -218,15 +185,7 @@
     }
 
     void inspectClockStep() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMotion();
     }
 
     /**
@@ -234,15 +193,7 @@
      * lines.
      */
     void measureClockAdvance() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        printClockMotion();
     }
 
     public static void writeHello(String[] args) {
